A grid row carries sixteen amount columns, and the only way to reach them is through sixteen separate getters. Code that renders, checks or exports the amounts of a row has to repeat that list of calls by hand, in the right order, and cannot look an amount up by the element name used in the XML. Rows should also offer the amounts by element name, in the same order as the XML, and reject a name that is not an amount column. This must not change how a row is marshalled or unmarshalled.

The class binds one grid row with FIELD access. Besides the sequence value and two text columns it holds sixteen boxed Double amounts, from zzsslhzsl through yysynse, and the propOrder list fixes their order in the XML. Each amount has its own getter and setter, and none of the accessors checks anything. All a caller gets is sixteen unrelated methods.

This is awkward for any code that handles the amounts of a row as a group. A caller that wants to print a row, compare two rows column by column or test whether any amount is present has to name all sixteen getters itself, and keep them in propOrder order by hand. Nothing in the class ties a getter to the element name it produces in the XML, so a caller working from the element names, for example from an error message or a schema, has no way to reach the matching value.

I want a name-keyed, ordered view of the amounts and a lookup of a single amount by element name. The view is getAmounts, which returns a map from element name to value. It is a LinkedHashMap filled in the same order as propOrder, so iterating it follows the XML. Only the sixteen Double fields go in. The map is not meant to stand for the whole row. ewbhxh and the two text columns have different types and are not amounts, and mixing them in would force Object values on every caller. getAmount takes an element name and returns that value, or throws IllegalArgumentException with the text "Unknown amount element: " followed by the name when the name is not one of the sixteen.

There are other ways to do this. Reflection over the declared fields would avoid listing the names, but it would also pick up ewbhxh, hmc and ysxmdmjmc, and it would rest on the declaration order, which the language does not promise. A static list of names next to the propOrder annotation would repeat the order a third time without giving any values. Writing the sixteen puts explicitly keeps each name next to its field, and a reader can check them against propOrder at a glance. getAmount builds on getAmounts, so the names exist in only one place in the new code.

The returned map is a snapshot wrapped with Collections.unmodifiableMap. Writing through it would suggest that the row changes, and it does not. A put throws UnsupportedOperationException, and a setter called after getAmounts is not reflected in a map obtained before. Absent amounts stay null in the map, just as the getters return null. I do not turn them into zero, because the existing comment on the amount fields says absence is meant to stay null. A caller who unboxes a null value still gets NullPointerException as today.

The binding must stay exactly as it is. With XmlAccessType.FIELD, JAXB binds the fields and ignores methods, so the two new methods add no element and no attribute. They have no setter counterpart either, so no property appears. No field is added, which keeps propOrder complete, since JAXB reports an error when a bound field is missing from propOrder. The type name ygzsffxcsmxbGrid and the element names stay unchanged. Saved XML and schemas that refer to this type are not affected.

Take a row with zzsbhsxse set to 100.0 and zzsxxynse set to 6.0, and every other amount null. Today a caller gets 100.0 from getZzsbhsxse and 6.0 from getZzsxxynse and has nothing that relates those values to their element names. With the new lines, getAmounts returns sixteen entries in the order zzsslhzsl=null, yyssl=null, zzsbhsxse=100.0, zzsxxynse=6.0, and so on up to yysynse=null. getAmount("zzsxxynse") returns 6.0 and getAmount("yysynse") returns null. getAmount("hmc") throws IllegalArgumentException with "Unknown amount element: hmc", because hmc is a text column and not an amount. A null name also fails, since containsKey(null) is false for this map, and the message then ends in "null".

Several comments have to be mended. The header says all accessors store and return values without checks, which is no longer true once getAmount rejects unknown names. The class Javadoc explains FIELD access and is a good place to state that the new methods are not bound. The comment on the amount fields should say that the same values can be read by element name. The imports need java.util.Collections, LinkedHashMap and Map, placed ahead of the javax imports.

The enclosing ZzssyyybnsrYgzsffxcsmxb declares its own nested static class YgzsffxcsmxbGrid and a setter that takes it. That nested class is a separate type, so it is untouched and still compiles. Callers of this top-level class keep every existing getter and setter with the same behaviour. YgzsffxcsmxbGridlbVO, which the header names as a twin, does not gain the view, and I leave it alone.

A test should fill a row with distinct values and check that getAmounts has exactly sixteen keys in propOrder order, without ewbhxh, hmc and ysxmdmjmc. It should check that each value matches its getter, that null amounts show up as null entries, that put on the map throws UnsupportedOperationException, and that getAmount throws IllegalArgumentException for "hmc", for an unknown name and for null. A marshal round trip should also produce the same XML as before, with no new element.

@@ -3,9 +3,14 @@
  * column and sixteen Double amounts, each a child element named after its field. It declares the
  * same fields in the same order as YgzsffxcsmxbGridlbVO but under a different XML type name. JAXB
  * therefore treats the two as separate types, even though a row could be copied between them
- * setter by setter. All accessors store and return values without checks.
+ * setter by setter. The per-field accessors store and return values without checks; the
+ * lookup of a single amount by element name rejects names that are not amount elements.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,7 @@
 /**
  * The XML type name starts with a lower-case letter while the class name does not, and schemas
  * refer to the type by this name. FIELD access binds the fields directly and bypasses the
- * accessors.
+ * accessors, so the name-keyed view of the amounts adds no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ygzsffxcsmxbGrid", propOrder = {
@@ -49,7 +54,8 @@
     protected String hmc;
     protected String ysxmdmjmc;
     // Amounts are boxed so that an absent value stays null; calling doubleValue on such a value,
-    // or unboxing it, throws NullPointerException.
+    // or unboxing it, throws NullPointerException. The same sixteen amounts can also be read by
+    // element name, in propOrder order, through getAmounts and getAmount.
     protected Double zzsslhzsl;
     protected Double yyssl;
     protected Double zzsbhsxse;
@@ -220,4 +226,37 @@
         // Like the other setters it accepts null, which drops the element from the next marshal.
         this.yysynse = yysynse;
     }
+
+    // Returns the sixteen amounts keyed by element name, in propOrder order. The map is an
+    // unmodifiable snapshot: absent amounts appear as null, and later setter calls do not show.
+    public Map<String, Double> getAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        amounts.put("zzsslhzsl", zzsslhzsl);
+        amounts.put("yyssl", yyssl);
+        amounts.put("zzsbhsxse", zzsbhsxse);
+        amounts.put("zzsxxynse", zzsxxynse);
+        amounts.put("zzsjshj", zzsjshj);
+        amounts.put("zzsbqsjkcje", zzsbqsjkcje);
+        amounts.put("zzskchhsxse", zzskchhsxse);
+        amounts.put("zzskchxxynse", zzskchxxynse);
+        amounts.put("zzsynse", zzsynse);
+        amounts.put("yysqcye", yysqcye);
+        amounts.put("yysbqfse", yysbqfse);
+        amounts.put("yysbqykcje", yysbqykcje);
+        amounts.put("yysbqsjkcje", yysbqsjkcje);
+        amounts.put("yysqmye", yysqmye);
+        amounts.put("yysysyye", yysysyye);
+        amounts.put("yysynse", yysynse);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    // Returns the amount stored under the given element name, which may be null. Names that are
+    // not amount elements, including the text columns and null, are rejected.
+    public Double getAmount(String element) {
+        Map<String, Double> amounts = getAmounts();
+        if (!amounts.containsKey(element)) {
+            throw new IllegalArgumentException("Unknown amount element: " + element);
+        }
+        return amounts.get(element);
+    }
 }
